The chat media screen always loads a session's pictures and videos together, so someone looking for one video has to scroll past every picture. Let the screen ask for only pictures or only videos, and keep showing everything when no choice is made.

When `getRecoderMedia` gets a present result, it passes `value.get()` straight to `initMediChat`, so whatever the service returns is what the screen receives. The view model already takes settings from the screen through plain setters such as `setnContext`, but none of them says which kind of media is wanted. A session holding a picture, a video and another picture therefore always yields all three, even when the user only cares about the video.

I add an optional `MsgType` field with a setter in the same style, and narrow the list just before it goes to `initMediChat`. Narrowing afterwards is the obvious alternative, but that method probably inserts date headers as it walks the messages, so removing items from its output could leave a header with nothing beneath it. Filtering first lets the grouping work only on messages that will be displayed. `MsgType.PICTURE` and `MsgType.VIDEO_FILE` already name the two kinds, so a new enum would only duplicate them. The test itself looks at the attachment class, because that is what tells a picture from a video on the message.

With the field left null, the helper returns the very list it was given, so `PttChatMediaActivity`, which is built on this view model, gets the same result until it opts in. With `VIDEO_FILE` set, picture, video, picture becomes a list of just the video; with `PICTURE` it becomes the two pictures in their original order. Any other `MsgType` matches nothing, which seems more honest than quietly falling back to one of the two kinds.

The choice is read when the result arrives, so changing it has no effect on a list already delivered; the screen has to call `getRecoderMedia` again. If nothing matches, `initMediChat` receives an empty list and the `chatMediaEmpty` signal is not sent, so how the screen presents that case still has to be checked. A test should pin down the null case, both kinds against a mixed list, preserved order, and a list with no match.

@@ -53,6 +53,8 @@
     private String mGroupCode;
     private SessionType mSessionType;
     private Context nContext;
+    /** PICTURE or VIDEO_FILE limits the list to that kind; null keeps every message. */
+    private MsgType mMediaType;
 
     /**
      * Year, 0-based month and week of month are captured once, so the "this week" and "this month"
@@ -86,7 +88,29 @@
     }
 
     /**
-     * A present list is handed to initMediChat. An absent result and a failure both send the same
+     * Takes effect for results that arrive after the call, so reload to apply a new choice.
+     */
+    public void setmMediaType(MsgType mMediaType) {
+        this.mMediaType = mMediaType;
+    }
+
+    private List<IMMessage> filterMedias(List<IMMessage> medias) {
+        if (mMediaType == null) {
+            return medias;
+        }
+        List<IMMessage> wanted = new ArrayList<>();
+        for (IMMessage media : medias) {
+            Object attachment = ((MessageInfo) media).getAttachment();
+            if ((mMediaType == MsgType.PICTURE && attachment instanceof PicAttachment)
+                    || (mMediaType == MsgType.VIDEO_FILE && attachment instanceof VideoAttachment)) {
+                wanted.add(media);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * A present list is filtered and handed to initMediChat. An absent result and a failure both send the same
      * empty signal, so the screen cannot tell them apart.
      */
     public void getRecoderMedia(String groupCode) {
@@ -96,7 +120,7 @@
                     @Override
                     public void onSuccess(Optional<List<IMMessage>> value) {
                         if (value.isPresent()) {
-                            initMediChat(value.get());
+                            initMediChat(filterMedias(value.get()));
                         } else {
                             sendEmptyMessage("PttChatMediaActivity&&chatMediaEmpty");
                         }
